The coroutine start helpers run the block on the caller's thread without interception, so nothing looks at cancellation before the block begins. If the Job is already cancelled, the block still executes up to its first suspension, side effects included. A caller who cares has to check the Job separately and complete the continuation or scope by hand.

Let callers of every start helper ask that the block be skipped when its Job is no longer active, with the cancellation arriving the way a failure of the block does today. Existing calls must behave as they do now.

All the start helpers share one property: they enter the block directly on the current thread. The KDoc of `startCoroutine` says that it starts without interception, and the scope helpers call `startCoroutineUninterceptedOrReturn` as the first thing in their `try`. With a dispatched start, the dispatcher's resume path normally gets a chance to see that the Job is cancelled before user code runs. Here that step does not exist, and none of the helpers replaces it.

The effect shows when the Job is cancelled before the start. The block runs until it returns, throws or reaches a suspension point, and only a cancellable suspension point notices the cancellation. A block that never suspends runs to the end. Code in front of the first suspension is often the part with side effects, such as opening a resource or sending a request, so this is where skipping the block is worth most.

Take a block that increments a counter from 0 to 1 and returns 5, started through `startCoroutine` with a completion whose Job is cancelled. Today the counter ends at 1 and completion is resumed with 5. With `onlyIfActive = true` the counter stays at 0 and completion is resumed with the CancellationException of the Job. With the parameter left out, the counter ends at 1 and completion receives 5, as before.

I don't want to make the check unconditional. Starting undispatched even when cancelled can be intentional, for example when the block has to reach a `try`/`finally` that releases something it was handed. Silently skipping such a block would leak whatever it was meant to clean up. So the check is opt-in, and the default value is false.

For the check itself I use `ensureActive` on the coroutine context from kotlinx.coroutines, which this file already depends on. It throws the Job's own CancellationException, so the cause of the cancellation is kept, and it does nothing when the context has no Job. That second point matters for `startCoroutine`, because a plain `Continuation` with an empty context is a legitimate completion and has to count as active.

The position of the check matters more than the check. In the three functions that take a completion I put it inside the `try`, after `probeCoroutineCreated`. A failed check then lands in the existing `catch` and reaches `actualCompletion` like any exception thrown by the block. If I checked before the probe call or outside the `try`, the exception would escape to the caller, and completion would never be resumed. Checking after the probe also means that a wrapper which was created is resumed too.

`startCoroutineUndispatched` needs one more decision. It installs thread-context elements with `updateThreadContext` before it enters the block. The check goes before that call, directly after `context` is read. A block that doesn't start then never touches the caller's thread state, and there are no old values to put back. Checking inside the inner `try` would give the same result for completion but would install and restore the elements for nothing.

For the public functions I have to think about compiled callers as well as source. Adding a parameter with a default value keeps source calls working but changes the JVM signature. `@JvmOverloads` keeps the shorter signature available, so code compiled against the present form still links. `startCoroutineUndispatched` is internal, so its callers are rebuilt together with it and the default value is enough.

The two scope helpers can't use the same trick, because their last parameter is the block. If a defaulted flag came after `block`, calls that pass the block as a trailing lambda would stop compiling. If it came before `block`, calls that pass the block as the third positional argument would stop compiling. I therefore keep the three-parameter forms and add a form in which the flag precedes the block. The shorter form delegates with `onlyIfActive = false`, so there is still only one body for each helper.

In `startUndispatchedOrReturn` the check reads the context of the scope coroutine, and the Job in that context is the scope coroutine itself. Cancelling the caller's Job probably cancels the scope coroutine as its child by the time the helper runs, so one check covers both. The exception is wrapped in `CompletedExceptionally` by the existing `catch`, and the scope coroutine is then completed with it. Throwing before the `try` would be shorter, but it would leave a scope coroutine that never completes, and its parent would keep waiting for that child.

`startUndispatchedOrReturnIgnoreTimeout` has a subtle case. It ignores a timeout of its own coroutine and returns the block's result instead. Suppose the block would return 5 and the coroutine's timeout has fired before the start. The default form runs the block and returns 5. The form with `onlyIfActive = true` doesn't run it, so there is no value to return, and `result` is a `CompletedExceptionally`. The last `throw result.cause` then delivers the TimeoutCancellationException to the caller. I think that is the only honest outcome, because returning null would look like a block that finished with null.

That makes the comment above this last `throw` incomplete, since it only speaks of the block itself throwing. I extend it to cover a block that was kept from starting and add the timeout case next to the existing example with 5. The KDoc of the new form also says that a timeout from before the start propagates, because the KDoc of the helper otherwise promises that such a timeout does not.

The check is a snapshot. A Job that is cancelled right after `ensureActive` still lets the block run up to its first suspension, and no check at the start can prevent that. The parameter name promises only the state at the start. A Job that was created lazily and has not been started is not active either, so the check fails for it as well. A caller who combines a lazy Job with this flag has to start the Job first.

Tests should pin down that each helper, given a cancelled Job and the flag, never enters the block and delivers the cancellation exactly once. They should also cover an active Job, a context without a Job, and a cancelled Job with the flag left out, all of which must still run the block. For `startCoroutineUndispatched` a recording thread-context element should see no update when the block is skipped. For the timeout helper, the two outcomes of the example with 5 belong side by side in one test.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -20,15 +21,25 @@
  * Starts the block on the caller's thread without interception. If the block returns or throws
  * before its first suspension, completion is resumed here with that value or failure. Otherwise
  * the block resumes completion itself when it finishes.
- */
+ *
+ * Without interception no dispatcher looks at cancellation first, so by default the block runs up
+ * to its first suspension even when the Job in the context of completion is no longer active. With
+ * onlyIfActive set, the block is not started in that case, and completion is resumed here with the
+ * CancellationException of that Job. A context without a Job always counts as active.
+ */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCoroutine (
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
     // Debug probes may wrap the continuation here, so every later resume goes through the wrapped
     // actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        // Checked inside the try, so that a cancellation reaches actualCompletion in the same way
+        // as an exception thrown by the block.
+        if (onlyIfActive) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     } catch (e: Throwable) {
         // A synchronous exception is delivered to completion instead of propagating to the caller.
@@ -44,13 +55,17 @@
 }
 
 /**
- * Same flow as the receiver overload, for a block without a receiver.
- */
+ * Same flow as the receiver overload, for a block without a receiver. The onlyIfActive parameter
+ * has the same meaning as there.
+ */
+@JvmOverloads
 public fun <T> (suspend () -> T).startCoroutine(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        if (onlyIfActive) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -65,14 +80,21 @@
 /**
  * Like startCoroutine, but the context's thread-context elements are installed only while the
  * block runs synchronously.
+ *
+ * With onlyIfActive set, a block whose Job is no longer active is not started. Completion is then
+ * resumed with the CancellationException, and the thread-context elements are not installed.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is updated, so that a block that is not started leaves
+        // the caller's thread state untouched.
+        if (onlyIfActive) context.ensureActive()
         // The old values are returned so the finally block can put them back even if the block
         // throws, leaving the caller's thread state as it was.
         val oldValue = updateThreadContext(context, null)
@@ -100,8 +122,28 @@
     recurringExceptionCode: ScopeCoroutine<T>,
     receiver: R,
     block:suspend R.() -> T
+): Any? = startUndispatchedOrReturn(
+    recurringExceptionCode,
+    receiver,
+    onlyIfActive = false,
+    block = block
+)
+
+/**
+ * Same as the overload without onlyIfActive, but when onlyIfActive is true and the scope coroutine
+ * is no longer active, the block is not started. The scope coroutine is still completed, and the
+ * caller gets the cancellation as an exception.
+ */
+internal fun <T, R> startUndispatchedOrReturn(
+    recurringExceptionCode: ScopeCoroutine<T>,
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
+        // Checked inside the try, because the scope coroutine has to be completed even when the
+        // block is not started.
+        if (onlyIfActive) recurringExceptionCode.context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, recurringExceptionCode)
     } catch (e: Throwable) {
         // Wrapping the exception sends it down the same completion path as a returned value.
@@ -131,8 +173,27 @@
     coroutine: ScopeCoroutine<T?>,
     receiver: R,
     noinline block: suspend R.() -> T?
+): Any? = startUndispatchedOrReturnIgnoreTimeout(
+    coroutine,
+    receiver,
+    onlyIfActive = false,
+    block = block
+)
+
+/**
+ * Same as the overload without onlyIfActive, but when onlyIfActive is true and the coroutine is no
+ * longer active, the block is not started and the caller gets the cancellation as an exception.
+ * This includes a timeout of this same coroutine that fired before the start: it does propagate,
+ * because there is no result of the block to return instead.
+ */
+internal inline fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+    coroutine: ScopeCoroutine<T?>,
+    receiver: R,
+    onlyIfActive: Boolean,
+    noinline block: suspend R.() -> T?
 ): Any? {
     val result = try {
+        if (onlyIfActive) coroutine.context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -152,8 +213,9 @@
     if(cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
         throw cause
     }
-    // If the block itself threw, its own exception wins over the recorded timeout. For example, if
-    // it returned 5 after the timeout fired, 5 is returned.
+    // If the block itself threw, or onlyIfActive kept it from starting, that exception wins over
+    // the recorded timeout. For example, if the block returned 5 after the timeout fired, 5 is
+    // returned, but if it was not started because of the timeout, the timeout is thrown.
     if(result is CompletedExceptionally) throw result.cause
     return result
 }
